Callers who want to put classifications or a fee reference on a disclosed fee must build the sequence object themselves, check whether one exists, and take care not to overwrite the other half. Let them attach or detach either item directly on the fee. Whatever else is attached must survive, and the fee should have no sequence once the last item is detached this way. Existing accessors keep working as they do.

Today the fee only offers its sequence as a whole. setSequence stores whatever object it is handed, and the fee reference is set one level down, through setAppDetailFeeRef on the Sequence. A caller holding just a reference has to find out whether a Sequence is already there, create one if not, fill it and hand it back. Creating a fresh one unconditionally is the easy mistake: it silently discards classifications that were attached earlier. Clearing has a similar trap, because setting the reference to null inside a Sequence leaves an object with nothing in it on the fee.

I want two operations on the fee itself, attachClassifications and attachFeeRef. Each takes the current Sequence or a new one if there is none, sets its own half, and then keeps the Sequence only if something is still attached. The question of whether anything is attached belongs to the Sequence, since it owns both fields, so it gets a small hasAttachments method that is true when either field is non-null. I avoid get, set and is prefixes on all three names, so that anything that discovers bean properties by naming convention does not pick up extra ones.

The alternative is to make setSequence itself turn an empty Sequence into null. I decide against it: a caller may set an empty Sequence first and fill it afterwards through its own reference, and that pattern would quietly break. The setter therefore goes on storing exactly what it receives, and only the new operations tidy up.

Take a fee whose sequence is null and a reference r. At present, reaching the reference through getSequence() fails with a NullPointerException unless the caller has built a Sequence first; with the new operation, attachFeeRef(r) leaves a Sequence holding r and null classifications. Calling attachClassifications(c) next keeps r and adds c to that same object. Then attachFeeRef(null) leaves c alone, and attachClassifications(null) brings the sequence back to null. Passing null to a fee that has no sequence ends with null as well, so detaching twice is harmless.

Two edge cases deserve care. An existing Sequence is modified in place, so if two fees share one, attaching through either shows up in both; that matches what calling its setters directly does, and copying would surprise callers who hold on to the object. Also, a classifications holder counts as attached as soon as it is non-null, whatever it contains, because judging its contents is not the fee's business. Tests should pin down that attaching one half preserves the other, in both orders, that the Sequence instance is reused, that detaching the last half yields null, and that setSequence with an empty Sequence still returns that same object from getSequence.

@@ -30,6 +30,26 @@
 
     public void setSequence(AppDetailDisclosedFee1.Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Attaches the classifications, creating the sequence when there is none. Null detaches them,
+     * and the sequence becomes null once nothing is attached.
+     */
+    public void attachClassifications(AppDetailDisclosedFeeClassifications1 classifications) {
+        AppDetailDisclosedFee1.Sequence target = sequence == null ? new AppDetailDisclosedFee1.Sequence() : sequence;
+        target.setAppDetailDisclosedFeeClassifications(classifications);
+        sequence = target.hasAttachments() ? target : null;
+    }
+
+    /**
+     * Attaches the fee reference, creating the sequence when there is none. Null detaches it, and
+     * the sequence becomes null once nothing is attached.
+     */
+    public void attachFeeRef(ApproEntityRef feeRef) {
+        AppDetailDisclosedFee1.Sequence target = sequence == null ? new AppDetailDisclosedFee1.Sequence() : sequence;
+        target.setAppDetailFeeRef(feeRef);
+        sequence = target.hasAttachments() ? target : null;
     }
 
     public Integer getAppDetailDisclosedFeeID() {
@@ -92,5 +112,13 @@
         public void setAppDetailFeeRef(ApproEntityRef appDetailFeeRef) {
             this.appDetailFeeRef = appDetailFeeRef;
         }
+
+        /**
+         * True when classifications or a fee reference are set. A classifications holder counts
+         * whatever it contains.
+         */
+        public boolean hasAttachments() {
+            return appDetailDisclosedFeeClassifications != null || appDetailFeeRef != null;
+        }
     }
 }
